When a wait in the shared test base runs out, the failure says only what was being waited for. It does not show whether the screen closed, whether the app put up a message instead, or whether a network thread is still stuck, and where. Finding that out means running the test again by hand. A timed-out wait should report the latest toast and any of the app's threads still running, with where they stand. Waits for a started activity or a sign-in should also say what state the screen or login was in. Waits that succeed, and the time limit, stay as they are.

All waiting in these tests goes through waitFor, which polls a condition, runs the main looper between polls, and gives up once 15000 milliseconds have passed. At that point it calls fail with "timed out waiting for " and the caller's label, and nothing else. The label is fixed before the wait begins, so the message describes the hope of the test and carries nothing about what the app was doing when the hope ran out.

That hurts most in three places. letTheAppsThreadsEnd waits until no live thread has a name of the form Thread-\d+, yet on failure it names none of the threads that kept it waiting. waitForStarted polls for the next started activity, and its label names only the screen it came from. signInOnLocationFix waits under the bare label "sign-in", although LoginTest passes it a condition made of two parts, so the message cannot even hint at how far things got.

The information is there at the moment of failure and gone afterwards. A toast probably explains many refused logins or failed requests, and a stack trace of the worker thread shows where a request hangs. Both are cheap to collect once, when the wait has already failed, so I gather them there and leave the polling loop alone. A wait that succeeds never touches any of it.

I want the toast and the threads in every timeout, because any wait in any test class can fail for either reason. The state of a screen or of the login matters only to particular waits, so I let a wait bring an extra detail as a supplier. It has to be a supplier and not a string: whether the activity is finishing must be asked when the time is up, not when the wait starts. The existing form of waitFor with a label and a condition stays and passes an empty detail, so the test classes that inherit it compile as before.

Another way would be to have each caller catch the failure and add its own context. That spreads the same work over every test class and is forgotten in the next one. Printing the state on every poll would also work, but it fills the output of waits that end well. Putting the report in the one spot that calls fail avoids both.

The thread report has to agree with letTheAppsThreadsEnd on which threads count. If the name pattern stood in two places, one could drift and the report could say that nothing runs while the wait complains about a thread. I therefore move the test for a live thread with such a name into one small predicate and use it for both. The condition itself stays exactly what it is today, so LoginTest, which also calls letTheAppsThreadsEnd directly, waits for the same threads as before.

Take a login that the app turns down with a toast reading "wrong password", while the test waits for the next screen from LoginActivity. Today the failure reads "timed out waiting for an activity started from LoginActivity". With the change the same first line ends in " (it is still open)", the next line is "latest toast: wrong password", and the last is "no app thread running" if the request is over. The cause can be read off without another run.

Take a worker thread named Thread-7 that blocks on a socket when a test ends. Today the failure is "timed out waiting for the app's threads". With the change it is followed by the toast line, then by "app threads running:", a line with Thread-7 and its state in brackets, and one line for each frame of its stack. For a sign-in that never holds, the first line becomes "timed out waiting for sign-in (nobody is logged in)" or the counterpart for a logged-in expert.

Some edges need care. With no toast shown I expect the text to be null, and the report then says "no toast shown". Reading a toast that has a view of its own might throw, depending on how the shadow looks up the text, and an exception there would hide the timeout, so I catch it and put it in the report. The latest toast may also stem from an earlier step of the same test, so it is a clue and not proof. A thread can end between the last poll and the report, in which case it is simply absent. In signInOnLocationFix the detail is read inside the try block, before the finally clause takes the fix away.

A test of this should pin down that a condition which never holds still fails after the same limit, with a message that starts with the present words and goes on with the toast and thread lines. A second case could keep an unnamed thread alive and check that its name appears. Both cost a full 15 seconds each, so I leave them out of the regular run. Nothing that I know of compares the timeout text, though that is still worth a quick search.

@@ -14,7 +14,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,7 +73,12 @@
 	@After
 	public void letTheAppsThreadsEnd() {
 		waitFor("the app's threads", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.isAlive() && t.getName().matches("Thread-\\d+")));
+				.noneMatch(AppTestBase::isAppThread));
+	}
+
+	/** A live thread without a name of its own, as the app's network threads are. */
+	private static boolean isAppThread(Thread t) {
+		return t.isAlive() && t.getName().matches("Thread-\\d+");
 	}
 
 	protected GrowApplication app() {
@@ -82,10 +89,18 @@
 
 	/** Runs the main looper (where the app's worker threads post their results) until the condition holds. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/**
+	 * As {@link #waitFor(String, BooleanSupplier)}; if the time runs out, the failure also tells the detail, which is
+	 * asked for only then. Every such failure tells the latest toast and the app's threads still running.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + detail.get() + "\n" + latestToast() + "\n" + runningAppThreads());
 			}
 			idle();
 			try {
@@ -97,6 +112,28 @@
 		idle();
 	}
 
+	/** The latest toast, for the message of a failed wait. */
+	private static String latestToast() {
+		try {
+			String text = ShadowToast.getTextOfLatestToast();
+			return text == null ? "no toast shown" : "latest toast: " + text;
+		} catch (RuntimeException e) { // must not hide the timeout it is to explain
+			return "latest toast not readable: " + e;
+		}
+	}
+
+	/** The app's threads still running and where each stands, for the message of a failed wait. */
+	private static String runningAppThreads() {
+		StringBuilder threads = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (!isAppThread(t)) continue;
+			threads.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement frame : e.getValue()) threads.append("\n\tat ").append(frame);
+		}
+		return threads.length() == 0 ? "no app thread running" : "app threads running:" + threads;
+	}
+
 	/** Runs what is posted to the main looper now. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,7 +145,7 @@
 		waitFor("an activity started from " + from.getClass().getSimpleName(), () -> {
 			next[0] = shadowOf(from).getNextStartedActivity();
 			return next[0] != null;
-		});
+		}, () -> from.isFinishing() ? " (it is finishing)" : " (it is still open)");
 		return next[0];
 	}
 
@@ -250,7 +287,8 @@
 		LocationClient.setFix(fix);
 		try {
 			app().startBDLocation();
-			waitFor("sign-in", signedIn);
+			waitFor("sign-in", signedIn,
+					() -> app().isLogin() ? " (an expert is logged in)" : " (nobody is logged in)");
 		} finally {
 			LocationClient.setFix(null);
 		}
